Pill counts only reach part of the home list. When a count map arrives, only the first mixed-pills rail is considered, and within it only the first pill with a matching id. If the same filter also appears in a later rail, or twice in one rail, the other pills keep an old or missing count, so the screen contradicts itself.

Please make a count map update every matching pill that is configured to show a count, in every mixed-pills rail. A filter item shared between rails must not end up with its count added twice.

For any mode other than 0, `onChanged` treats the value as a map from pill id to count. It runs `indexOfFirst` over `fragment.adapter.items` to get one `recyclerPosition`, and everything after that works on that single rail. Inside the rail it runs `indexOfFirst` again, once per map entry, to get one `itemPosition`. So there are two first-match searches, one nested in the other, and each of them silently ignores any later match.

Take an adapter with mixed-pills rails at positions 2 and 6, both holding a pill whose `parentModelID` is "veg" and whose configured title is "Veg". With the map {"veg": 3}, `recyclerPosition` is 2 today. The pill in that rail gets "Veg" and 3 passed through `text_with_number`, and position 2 is notified. Position 6 is never looked at, so unless it shares the same data object its title stays as it was, and even with a shared object that row is not told to rebind. Under the new lines both positions are visited, both titles are built from "Veg" and 3, and both rows are notified.

The inner search has a subtler failure. It matches on the id alone, and `shouldAppendCountInTitle` is checked only afterwards. Suppose one rail has two pills with the id "offers", the one at index 0 not configured to show a count and the one at index 3 configured for it. Today `itemPosition` is 0, `takeIf` returns null, and nothing is updated. I want the id and the configuration checked together for each pill, so that index 0 is passed over and index 3 gets its count.

For the outer search I collect the rails first, as pairs of adapter position and `HorizontalPillRvData`, using `mapIndexedNotNull`. Iterating directly over `items` with the notifications inside the loop would also work, because `notifyItemChanged` does not itself alter the list. Still, collecting first keeps the walk over the adapter's own list separate from the notifications, and it gives me typed rails without a second `getItemOrNull` lookup and cast. The list type comparison stays case-sensitive, and a null item list becomes an empty list of rails, so nothing happens in that case, as now.

For the inner search, `forEachIndexed` over `horizontalListItems` replaces `indexOfFirst`, and the safe cast to `PillData` skips any other item type. I keep the map entries as the outer loop instead of looking up counts by pill id. The ids are compared ignoring case, and a direct lookup in a `HashMap` would lose that unless I normalised the keys first. The rails are probably short, so going through one per map entry should be cheap.

Visiting several rails brings one new hazard. The base title is the configured title if there is one, and otherwise the current text of `textData`, which the same code overwrites. If two rails hold the same `FilterItem` object without a configured title, the second visit would read a text that already contains the count and append it again. I therefore remember the base title of each `FilterItem` for the duration of one count map and read it before the first write. I use an `IdentityHashMap` because the question is whether two pills are the same object, not whether they are equal. It also avoids depending on a hash code that might change when the title changes.

I keep that memory local to one call and not in a field of the observer. A field would hold on to filter items after the list is replaced. This means that a pill without a configured title still takes its current text as the base when a later map arrives, so successive maps can still extend it, as they do today. That is a separate weakness, and curing it needs a decision about where the plain title should live.

The observable difference for the adapter is more notifications, one for each updated pill in each rail. Each one has to carry the position of its own rail and the index of the pill in that rail, since the `PillUpdate` payload relies on the index. A shared item must still trigger a notification for every rail it sits in, so I do not skip the call when the text already has the right value. The two descriptive comments at the top speak of a single rail or leave the scope open, so they need to match.

Tests should pin down both rails being updated and notified at their own positions, and the "offers" case where only the pill at index 3 changes. A further test should put one `FilterItem` without a configured title in two rails and check that the count appears once. A count of 0 should bring back the configured title in every rail, and a pill outside a mixed-pills rail should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps count badges on filter pill titles up to date, and clears bounce-back snippets in mode 0.
- * With a count map, it finds the first mixed-pills rail in the adapter and looks up each pill by
- * id inside that rail. It rewrites the title text of pills configured to show a count, then
- * notifies the adapter once per changed pill. Each notification carries a payload with that pill's
- * index in the rail.
+ * With a count map, it finds every mixed-pills rail in the adapter and looks up the pills by id
+ * inside each rail. It rewrites the title text of all matching pills configured to show a count,
+ * then notifies the adapter once per updated pill. Each notification carries a payload with that
+ * pill's index in its own rail.
  */
 package com.library.zomato.ordering.home
 
@@ -15,10 +15,11 @@
 import com.zomato.android.zcommons.filters.pills.vr.PillRenderer.PillData
 import com.zomato.android.zcommons.filters.utils.PillsListType
 import com.zomato.commons.helpers.ResourceUtils
+import java.util.IdentityHashMap
 
 /**
  * Mode 0 ignores the value and clears bounce-back snippets. Other modes take a map from pill id to
- * count; a null or empty map does nothing.
+ * count and apply it to every mixed-pills rail; a null or empty map does nothing.
  */
 class PillCountObserver(val fragment: HomeListFragment, val mode: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -30,32 +31,37 @@
                 val snippetCounts = value as HashMap<String, Int>?
                 if (snippetCounts != null && snippetCounts.size > 0) {
                     val replacedList = fragment.adapter.items
-                    // The list type must equal the MIXED_PILLS name with case respected. A null
-                    // item list gives -1, so nothing is updated.
-                    val recyclerPosition = replacedList?.indexOfFirst { it is HorizontalPillRvData && it.listType.equals(PillsListType.MIXED_PILLS.name, false) }
-                            ?: -1
-                    if (recyclerPosition != -1) {
-                        val horizontalPillRvData = fragment.adapter.getItemOrNull(recyclerPosition) as? HorizontalPillRvData
-                        val horizontalList = horizontalPillRvData?.horizontalListItems
+                    // The list type must equal the MIXED_PILLS name with case respected. Each rail
+                    // is paired with its adapter position. A null item list gives no rails, so
+                    // nothing is updated.
+                    val mixedPillRails = replacedList?.mapIndexedNotNull { index, railData ->
+                        (railData as? HorizontalPillRvData)
+                                ?.takeIf { it.listType.equals(PillsListType.MIXED_PILLS.name, false) }
+                                ?.let { rail -> index to rail }
+                    }.orEmpty()
+                    // The same FilterItem object may sit in more than one rail. Its base title is
+                    // read once per count map, before any count is written to it.
+                    val baseTitles = IdentityHashMap<FilterItem, String?>()
+                    mixedPillRails.forEach { (recyclerPosition, horizontalPillRvData) ->
+                        val horizontalList = horizontalPillRvData.horizontalListItems
                         snippetCounts.forEach { (pillId, count: Int) ->
-                            val itemPosition = if (horizontalPillRvData != null && horizontalList != null) {
+                            horizontalList?.forEachIndexed { itemPosition, railItem ->
                                 // Pill ids are compared with the FilterItem's parentModelID,
-                                // ignoring case. Ids with no pill in the rail are skipped.
-                                horizontalList.indexOfFirst { it is PillData && (it.data as? FilterItem)?.let { pillItem -> pillId.equals(pillItem.parentModelID, ignoreCase = true) } == true }
-                            } else -1
-                            if (itemPosition != -1) {
-                                // This cast cannot fail, because indexOfFirst matched only
-                                // PillData.
-                                val item = (horizontalList?.get(itemPosition) as PillData)
-                                var pillData = (item.data as? FilterItem)?.takeIf {
-                                    it.filterTitleAppendConfig?.shouldAppendCountInTitle == true
+                                // ignoring case. Every match that shows a count is updated. Ids
+                                // with no pill in the rail are skipped.
+                                val item = railItem as? PillData
+                                val pillData = (item?.data as? FilterItem)?.takeIf {
+                                    pillId.equals(it.parentModelID, ignoreCase = true) &&
+                                            it.filterTitleAppendConfig?.shouldAppendCountInTitle == true
                                 }
-                                if (pillData != null) {
+                                if (item != null && pillData != null) {
                                     val textData = pillData.textData
                                     // The configured title is preferred as the base text, so a new
                                     // count replaces the old one rather than extending it. Without
-                                    // that title, the current text is used.
-                                    val titleText = pillData.filterTitleAppendConfig?.title?.text ?: pillData.textData?.text
+                                    // that title, the text from before this count map is used.
+                                    val titleText = baseTitles.getOrPut(pillData) {
+                                        pillData.filterTitleAppendConfig?.title?.text ?: pillData.textData?.text
+                                    }
                                     // A count of 0 restores the plain title. Any other count, say
                                     // 3, passes the title and 3 through the text_with_number
                                     // string.
